The tutorial screen's code repeats itself around its view binding. Setting up the continue button, resetting the description and dismissing it each copy the binding, assert it and only then reach the one view they need, and both description callbacks spell out the same HTML rendering. Binding creation also asserts an object it has just constructed. Please reduce this so the inflation rule and the HTML handling each live in one place and the callbacks show only which text they display. Displayed texts, failure behaviour and the order of checks must stay exactly as they are.

The binding field is nullable until the layout has been inflated, so each method that touches it afterwards has to assert it first. Today that rule is written out in full wherever it is needed: onViewCreated copies the field into a local, calls Intrinsics.checkNotNull on it and reads the button, and onReset and onDismiss do the same before reading the description. The three copies have no differences that matter. They bury the one interesting fact in each method, which is the view it wants.

The two description callbacks share a second piece as well. Both take a string resource, pass it through Html.fromHtml with flag 0 and set the result on the same TextView. onReset is the noisier one, because it builds a one-element array by hand, fills it from a separate local and passes it as the format arguments. If someone later changes the parsing mode, they have to remember both callbacks, and nothing in the code connects them.

In onCreateView the assertion has no purpose at all. The local it checks was assigned from a constructor call two lines earlier, and a new expression never yields null. I can assign the field directly and read the root from it. I leave the following check on the root and the return as they are, because that check concerns a field of the binding class and not the object I can see being constructed here.

For the rest I want two small private members: one that returns the asserted binding, and one that shows HTML in a given TextView. The first keeps the same Intrinsics.checkNotNull call, so a lifecycle mistake still ends in the same kind of failure. I considered switching to Objects.requireNonNull, but that would add an import and a second idiom for no gain, since the file already leans on Intrinsics throughout. Making the field non-null is not possible either, because it is only filled during inflation.

The tempting shape for the second member is one that takes a resource ID plus optional format arguments, and I am avoiding it. The rebrand text is fetched with the single-argument getString, which returns the text without formatting it. Going through the overload with arguments, even an empty set, runs the formatter. If that text were "Save 50% now", the present code shows it literally, while the formatter would treat the percent sign as the start of a specifier. So each callback keeps its own getString call, and the shared member receives a finished string.

Order matters too. onDismiss currently asserts the binding before it asks for its string, and onReset fetches the speedy cash text, then asserts the binding, then fetches the outer description. If the shared member looked up the binding itself, the strings would be fetched first, and a callback on a fragment with neither binding nor context would fail differently. Passing the TextView as the first argument solves this, because Java evaluates arguments left to right: the binding is asserted, then the string is resolved.

Take an example where the speedy cash text is "quick cash" and the description is "Use <b>%s</b>". Today the array holds "quick cash", getString gives "Use <b>quick cash</b>", and the description shows the parsed result. Afterwards the same string goes in as a single vararg and the same markup reaches Html.fromHtml with flag 0. If onDismiss is called while the binding is still null, both versions stop at the assertion before any string is read.

Nothing visible from outside changes. The injection code assigns the presenter field and accepts the fragment type, and neither is affected; both new members are private. A test worth having would call onReset and then onDismiss on an inflated fragment and compare the description text after each, including a rebrand string containing a percent sign. A second one should call onDismiss before inflation and expect the null failure, which pins the order as well as the check.

@@ -83,11 +83,9 @@
             // Assumes the layout root is a RelativeLayout; the root is passed as both the first
             // and last binding argument.
             RelativeLayout root = (RelativeLayout) view;
-            CardlessATMTutorialBinding cardlessATMTutorialBinding =
+            this.binding =
                 new CardlessATMTutorialBinding(root, button, image, contentFrame, description, root);
-            this.binding = cardlessATMTutorialBinding;
-            Intrinsics.checkNotNull(cardlessATMTutorialBinding);
-            RelativeLayout linearLayout = cardlessATMTutorialBinding.root;
+            RelativeLayout linearLayout = this.binding.root;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "");
             return (View) linearLayout;
           }
@@ -121,9 +119,7 @@
       consumer.accept(view2.view);
     }
 
-    CardlessATMTutorialBinding cardlessATMTutorialBinding = this.binding;
-    Intrinsics.checkNotNull(cardlessATMTutorialBinding);
-    AppCompatButton appCompatButton = cardlessATMTutorialBinding.button;
+    AppCompatButton appCompatButton = requireTutorialBinding().button;
     Intrinsics.checkNotNullExpressionValue(appCompatButton, "");
 
     // Zero-arity Kotlin function object that keeps the fragment so the click can reach its
@@ -179,13 +175,10 @@
    * parses the result as HTML; flag 0 is the legacy parsing mode.
    */
   @Override public void onReset() {
-    Object[] objArr = new Object[1];
-    String string = getString(R.string.cardless_payment_type_speedy_cash_description);
-    objArr[0] = string;
-    Intrinsics.checkNotNullExpressionValue(string, "");
-    CardlessATMTutorialBinding cardlessATMTutorialBinding = this.binding;
-    Intrinsics.checkNotNull(cardlessATMTutorialBinding);
-    cardlessATMTutorialBinding.description.setText(Html.fromHtml(getString(R.string.cardless_atm_description, objArr), 0));
+    String speedyCash = getString(R.string.cardless_payment_type_speedy_cash_description);
+    Intrinsics.checkNotNullExpressionValue(speedyCash, "");
+    showDescriptionHtml(requireTutorialBinding().description,
+        getString(R.string.cardless_atm_description, speedyCash));
   }
 
   /**
@@ -193,9 +186,24 @@
    * binding to exist.
    */
   @Override public void onDismiss() {
-    CardlessATMTutorialBinding cardlessATMTutorialBinding = this.binding;
-    Intrinsics.checkNotNull(cardlessATMTutorialBinding);
-    TextView textView = cardlessATMTutorialBinding.description;
-    textView.setText(Html.fromHtml(getString(R.string.cardless_atm_cardx_rebrand_description), 0));
+    showDescriptionHtml(requireTutorialBinding().description,
+        getString(R.string.cardless_atm_cardx_rebrand_description));
+  }
+
+  /**
+   * Returns the binding and asserts that it is non-null, so a call before inflation fails here.
+   */
+  private CardlessATMTutorialBinding requireTutorialBinding() {
+    CardlessATMTutorialBinding current = this.binding;
+    Intrinsics.checkNotNull(current);
+    return current;
+  }
+
+  /**
+   * Parses an already resolved string as HTML in the legacy mode (flag 0) and shows it. Callers
+   * pass the view first, so the binding is asserted before the string is looked up.
+   */
+  private static void showDescriptionHtml(TextView description, String html) {
+    description.setText(Html.fromHtml(html, 0));
   }
 }
